Exporting the history table to CSV gives the user almost no feedback when it goes wrong. With no records read yet, pressing export does nothing at all. When external storage is unavailable, the export still tries to write and ends in an unclear platform message. When writing fails partway, a truncated file can be left behind and the toast may be empty. When sharing fails, the user sees nothing, because the error is only printed to the console. Each of these cases should tell the user plainly what went wrong. A failed write should not leave a broken file behind.

The export path is `writeToCSV`, with `ShareViaEmail` called from it. It builds a file name from `mLoyaltyCardReader.dInfo.m_deviceId` and the current time. It places the file in `getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Only when `mBusList` is non-empty does it open a `CSVWriter`, write the header and the `records` rows, close the writer and hand the path to `ShareViaEmail`. Everything sits in one `try` that catches only `IOException`, and the catch shows `e.getMessage()` as a toast. The caller in the main activity calls `histFragment.writeToCSV(f)` and expects the export and share chooser to happen, or at least to be told why not.

The first gap is the empty case. When `mBusList.size()` is 0, the `if` is skipped and the method returns without writing or saying anything. Pressing export before any record has been read therefore looks like a broken button. The file already has a string for this situation, `R.string.No_data`, which `onAccountReceived` shows when a callback arrives with an empty list. Reusing it in an `else` branch keeps the wording consistent and needs no new resource. The existing comment about the empty case needs to say that the user is now told.

The second gap is storage. `getExternalFilesDir` can return null when shared storage is not available. The code passes that result straight into `new File(...)`, which then becomes a bare relative path named after the file. Opening a `FileWriter` on it fails with whatever message the platform produces for that path. That message says nothing about storage to the user. The file already has `isExternalStorageWritable`, which checks for `MEDIA_MOUNTED`, but nothing calls it here. I want both a check of `isExternalStorageWritable()` and a null check on the folder before any writer is opened. Each gets its own toast that says the export failed because storage or the download folder is not available.

I am placing those two checks inside the `mBusList.size() > 0` branch rather than at the top of the method. If there is no data, the user should hear "no data" and not a storage complaint that would not matter anyway. Placing them there also keeps the existing nesting. The header block and the row loop stay at their current depth and are not touched. The early `return`s inside the `try` are safe because there is no `finally`.

The third gap is cleanup after a failed write. The writer is only closed on the success path. If `csvWrite.close()` throws, or anything before it throws an `IOException`, the file stays open and half written in the export folder. Its name still looks like a valid export. In practice, with opencsv, `writeNext` does not throw, so the realistic sources are opening the `FileWriter` and the final `close`. To handle this I am declaring `csvWrite`, `outputFile` and `file_name` before the `try`, initialised to null, so the catch can reach them. After a successful `close()` I set `csvWrite` back to null. In the catch, a non-null `csvWrite` then means exactly that the file was opened and not cleanly finished. That is the only case where the catch closes the writer again and deletes the file, with any second close failure swallowed.

I considered a `finally` block that always closes the writer. It would also close it on the success path, where it is already closed. It would also need to know whether to delete, which again comes down to the same null-marker idea. Deleting only when the writer was opened by this call also protects against removing a file this call never created. If the `FileWriter` constructor itself fails, `csvWrite` is still null and nothing is deleted.

The fourth gap is the message itself. `e.getMessage()` can be null, and then the toast shows nothing useful. The new text is "Could not write CSV file " followed by the file name, a colon and a reason. The reason is the exception message, or the exception's simple class name when the message is null. The existing comment claimed that the message alone was shown, so it has to be rewritten to match.

`ShareViaEmail` has the same weakness in a different form. Its catch only calls `System.out.println`, so a failure to start the chooser is invisible on a device. I am keeping the print, since it is harmless and may be relied on during debugging. Next to it I am adding a toast: "Could not share " plus the file name and the same message-or-class-name reason. The comment "the user gets no feedback" becomes false and is replaced. I am not special-casing any particular exception type there. A chooser normally starts even with no matching targets, so a generic report is the honest choice.

Two examples. First, the list is empty and the user taps export. Today nothing visible happens. Afterwards the `No_data` toast appears and no file is created, exactly as before. Second, the list holds records, `m_deviceId` prints as 12345678 and the clock reads 2024-05-01 10:15:30. The file name is "12345678_2024-05-01_10:15:30.csv" in both versions. If storage is mounted and the folder exists, behaviour is unchanged: the file is written, closed and shared. If the folder comes back null, today the writer is attempted on the relative path "12345678_2024-05-01_10:15:30.csv" and the toast carries the platform's message. Afterwards the method stops before opening anything and says the download folder is not available.

For a failure while closing, today the toast shows the raw message, possibly empty, and the file remains. Afterwards the file is deleted and the toast reads "Could not write CSV file 12345678_2024-05-01_10:15:30.csv: " followed by the reason. Nothing about the CSV format changes. The header, the column order, the separator and the rows written in arrival order all stay as they are, so anything reading these exports keeps working.

Edge cases worth noting: `records` can still hold rows while `mBusList` is empty. The old comment calls this out, and it still produces no file, now with a toast. The `dInfo` access still happens before the empty check, as it did before, so that ordering is not changed here. All toasts use the `context` field, as the existing catch already does. The method is probably called from a button handler on the UI thread, which is what makes showing a toast there safe.

A test should pin down four things. An export with an empty `mBusList` creates no file and shows the no-data text. A simulated null download folder produces the folder message and no writer. A close failure leaves no file in the export folder. A successful export still produces a file with the unchanged sixteen-column header followed by one line per record.

@@ -492,13 +492,21 @@
             // attached stream.
             startActivity(Intent.createChooser(emailIntent, "Send your email in:"));
         } catch (Exception e) {
-            // Failures are only printed; the user gets no feedback.
+            // Failures are printed and also reported to the user, naming the file that could not
+            // be shared; an exception without a message is reported by its type.
             System.out.println("is exception raises during sending mail" + e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(context, "Could not share " + file_name + ": " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
     /*CSV*/
     public void writeToCSV(File view) {
+        // Declared outside the try so that the catch can name the file and clean up after a
+        // failed write.
+        String file_name = null;
+        File outputFile = null;
+        CSVWriter csvWrite = null;
         try {
             // The export time goes into the file name, so each export creates a new file.
             Date c = new Date();
@@ -507,15 +515,26 @@
             // Replacing the space gives names of the form yyyy-MM-dd_HH:mm:ss; the colons stay in
             // the name.
             String formattedDate = df.format(c).replace(' ', '_');
-            String file_name = mLoyaltyCardReader.dInfo.m_deviceId + "_" + formattedDate + ".csv";
-            // Written to the app-specific external downloads folder, not the public folder that
-            // getPublicAlbumStorageDir builds.
-            File outputFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file_name);
+            file_name = mLoyaltyCardReader.dInfo.m_deviceId + "_" + formattedDate + ".csv";
             String header;
             // When mBusList is empty, no file is written and nothing is shared, even if records
-            // still holds rows.
+            // still holds rows; the user is told that there is no data to export.
             if (mLoyaltyCardReader.mBusList.size() > 0) {
-                CSVWriter csvWrite = new CSVWriter(new FileWriter(outputFile.getPath()), ',');
+                // Without mounted external storage the export folder cannot be written, so the
+                // export stops with a clear message instead of failing on an unusable path.
+                if (!isExternalStorageWritable()) {
+                    Toast.makeText(context, "CSV export failed: external storage is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Written to the app-specific external downloads folder, not the public folder that
+                // getPublicAlbumStorageDir builds. The folder is null when it is not available.
+                File exportDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (exportDir == null) {
+                    Toast.makeText(context, "CSV export failed: download folder is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                outputFile = new File(exportDir, file_name);
+                csvWrite = new CSVWriter(new FileWriter(outputFile.getPath()), ',');
                 {
                     header = "Time" + ',' + "Error" + ',' + "Volume" + ',' + "Volume forward" + ',' + "Volume backward" + ',' + "Volume tariff 1" + ','
                             + "Flow max" + ',' + "Flow max timestamp" + ',' + "Flow min" + ',' + "Flow min timestamp" + ',' + "Flow average" + ',' + "Temperature max C" + ','
@@ -536,11 +555,26 @@
                 // The writer is closed before sharing so the file is fully written when another
                 // app reads it.
                 csvWrite.close();
+                // A null writer from here on marks the file as completely written.
+                csvWrite = null;
                 ShareViaEmail(outputFile.getPath(), file_name);
+            } else {
+                Toast.makeText(context, getString(R.string.No_data), Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
-            // Only IOException is caught, and its message is shown as a toast.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Only IOException is caught. A writer that is still open means the file was left
+            // half written, so it is closed and deleted and no truncated export remains.
+            if (csvWrite != null) {
+                try {
+                    csvWrite.close();
+                } catch (IOException closeEx) {
+                }
+                outputFile.delete();
+            }
+            // The message names the file and falls back to the exception type when the exception
+            // carries no message.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(context, "Could not write CSV file " + file_name + ": " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
